When connectivity changes, subscribers only learn that something happened. The network state changed event is empty, so they have to read the receiver's static state, which may already have moved on by the time they run, and nothing tells them what the state was before. The event itself should say which state was left and which was entered, and whether the connection has just come back after being disconnected. The first known state after startup must not count as coming back. Existing subscribers, the no-argument event constructor and the moments at which events are posted must keep working as they do today.

The receiver posts a NetworkStateChangedEvent when lastState differs from state, and only then copies state into lastState. At the moment of posting, the class therefore knows both ends of the change: where connectivity was and where it is now. None of that reaches the subscriber. The event has an empty body and an empty constructor, and the header comment says outright that subscribers read the static state after they receive it. The previous value sits in a private field and is overwritten on the next statement.

That causes two separate problems. The first is timing. A static field describes the present, while an event describes one particular change, and the two are certain to agree only if the subscriber runs before the next broadcast with a different outcome is handled. EventBus allows delivery on other threads, so a handler can run later than the post. The second is lost information: even a prompt handler cannot tell a return from offline apart from a move between Wi-Fi and mobile, because in both cases it just finds a connected state.

Take lastState at STATE_WIFI, one broadcast that yields STATE_DISCONNECTED and another that yields STATE_MOBILE, with a subscriber that gets to both events only afterwards. Today it reads STATE_MOBILE both times and never sees the gap. With the data on the event, the first one reports STATE_WIFI to STATE_DISCONNECTED and the second reports STATE_DISCONNECTED to STATE_MOBILE, and the second also answers true when asked whether it is a reconnect. The answers hold however late the handler runs, because the fields are final and filled in when the event is built.

I could instead expose the previous state through another static getter next to getState. That is smaller, but it has the same timing flaw, and because lastState is updated right after the post, a late reader would find it equal to the current state. Separate event classes for going offline and coming back would make every subscriber register for more types. Putting the two values on the existing event avoids both and leaves the subscription as it is.

Compatibility shapes the constructors. The class is public with a public no-argument constructor, so I keep that one and let it take its values from the two static fields, which is the best description available to someone who builds an event without naming a transition. A second constructor takes both states explicitly, and onReceive uses it so that the values being sent are plain at the point of posting. I also leave the class as a non-static inner class, since making it static would break any code that creates it through a receiver instance.

The reconnect question needs a precise meaning. I count it only when the previous state is STATE_DISCONNECTED and the current one is Wi-Fi or mobile. lastState starts as STATE_UNKNOWN, so the first broadcast after startup can report STATE_UNKNOWN to STATE_WIFI; that is a first reading and the answer is false. STATE_WIFI to STATE_MOBILE is also false, because both ends are connected. The check for a connected state goes into a small private helper beside the existing state queries, and it names the two connected states instead of testing for anything other than disconnected, which would let STATE_UNKNOWN through.

Posting itself does not change: the comparison stays, and lastState is still assigned after the post. That order now matters a little more, since assigning first would make every event report the same state twice, so a short comment there is worthwhile. AdvertisementManager receives this event and compares getState with STATE_DISCONNECTED; that still compiles and gives the same answer. Two comments need mending: the header's claim that the event carries no data, and the description of lastState, which now also supplies the previous state.

A test should build events with explicit states and pin down both getters, then check that reconnect is true for disconnected to Wi-Fi and disconnected to mobile, and false for unknown to Wi-Fi, Wi-Fi to mobile, and Wi-Fi to disconnected. One more case should drive onReceive through two differing outcomes and check that the second event's previous state equals the first event's current state, which guards the order of posting and assignment.

@@ -3,7 +3,8 @@
  * fields, so callers can read it through isWifi, isMobile or getState without a receiver instance.
  * onReceive works out the state from the active network and the Wi-Fi network. It posts a
  * NetworkStateChangedEvent on the default EventBus only when that state differs from the one last
- * posted. The event carries no data, so subscribers read the static state after they receive it.
+ * posted. The event carries the state that was left and the state that was entered, so subscribers
+ * can tell what changed even if the static state has moved on before they handle it.
  */
 package com.belvono.starcity.receiver;
 
@@ -29,12 +30,43 @@
 
     /**
      * Holds the state last posted, so repeated broadcasts with the same outcome, such as two Wi-Fi
-     * notices in a row, post nothing.
+     * notices in a row, post nothing. The next event reports it as the previous state.
      */
     private static int lastState = STATE_UNKNOWN;
 
+    /**
+     * Describes one change of state. Its values are fixed when it is created.
+     */
     public class NetworkStateChangedEvent {
+        private final int previousState;
+        private final int currentState;
+
+        /**
+         * Takes both states from the receiver's static fields as they are now.
+         */
         public NetworkStateChangedEvent() {
+            this(lastState, state);
+        }
+
+        public NetworkStateChangedEvent(int previousState, int currentState) {
+            this.previousState = previousState;
+            this.currentState = currentState;
+        }
+
+        public int getPreviousState() {
+            return previousState;
+        }
+
+        public int getCurrentState() {
+            return currentState;
+        }
+
+        /**
+         * True only when a connection follows STATE_DISCONNECTED. The first state after
+         * STATE_UNKNOWN and a switch between Wi-Fi and mobile do not count.
+         */
+        public boolean isReconnect() {
+            return previousState == STATE_DISCONNECTED && isConnectedState(currentState);
         }
     }
 
@@ -59,7 +91,8 @@
         }
 
         if (lastState != state) {
-            EventBus.getDefault().post(new NetworkStateChangedEvent());
+            // Post before updating lastState, which still holds the state being left.
+            EventBus.getDefault().post(new NetworkStateChangedEvent(lastState, state));
             lastState = state;
         }
 
@@ -73,6 +106,10 @@
         return state == STATE_MOBILE;
     }
 
+    private static boolean isConnectedState(int networkState) {
+        return networkState == STATE_WIFI || networkState == STATE_MOBILE;
+    }
+
     public static int getState() {
         return state;
     }
